The completed screen shows the reference id of a card transaction, but the only thing the user can do there is leave. Anyone who wants to pass the id on, or keep it, has to write it down before moving to image syncing. Tapping the reference id should let the user send it to another app as plain text, together with the title shown for that transaction type. Closing the sharing dialog should return to the completed screen. Without a usable reference id, tapping should do nothing. Titles, the Completed button and the back key stay as they are.

The screen ends a transaction flow, and its job is to tell the user two things: what was completed and under which reference id. The id is read from the "refernceId" extra and written into textViewCompleted. After that the class does nothing more with it. onClick reacts only to btnCompleted, and that branch calls navigateToImageSyncing.

This matters because leaving is final. The comment at the top of the class says that both exits open image syncing in a cleared task and finish this one, so no earlier screen of the flow stays reachable. The completed screen is therefore probably the last convenient moment to get hold of the id, and today the user has to copy it by hand. A transcription mistake in a reference id defeats its purpose.

I want a tap on the id to offer it to other apps. The class already implements View.OnClickListener and already compares view ids in onClick, so a second branch for textViewCompleted fits the existing structure. The alternative is a separate share button, but that needs a layout change and a new label. Copying to the clipboard on a long press is another option, but it needs some confirmation text on older Android versions, and it only covers part of the need. A plain ACTION_SEND intent lets the user pick the destination and needs no new wording.

The id alone is not very useful to someone who receives it, so the message should also say what kind of transaction it belongs to. That wording exists already: onCreate picks one of four string resources from cardTransactionType and assigns it directly to textTitleMessage. I could read the text back from that widget when sharing, but then the message would depend on whatever the view holds at that moment. I prefer to move the choice into a small function, titleMessageId, which returns the resource id. Both onCreate and the sharing code can then ask the same question and get the same answer.

That move must not change any title. The present chain uses contentEquals against "CARDSALE", "RELOAD" and "REFUND", and everything else gets you_have_completed_card. A when over the same three strings also compares by exact, case-sensitive content, and its else branch returns the same generic resource. For "LOAD", the present lines show the generic text and the new ones do too. The comment explaining the matching rule moves along with the choice.

Take an intent with "refernceId" set to "TX1042" and "card_transaction_type" set to "REFUND". Today the screen shows TX1042 and the refund title, and onClick has no branch for the id. With the change the screen looks the same, but a tap opens the system chooser with a text/plain message. Its first line is the text of you_have_completed_card_refund and its second line is TX1042.

The awkward case is a missing id. getStringExtra returns null when the extra is absent, and referenceId.toString() then displays the word "null". Sharing that would send a message that looks like a reference but is none. So I attach the click listener to textViewCompleted only when referenceId is neither null nor blank. This is better than ignoring the tap inside the handler, because setOnClickListener also makes a view clickable, and accessibility services would then announce an action that does nothing. The displayed text for a missing id stays as it is, since changing it is a separate question.

The check belongs in onCreate, right after the id is put on the screen, where referenceId has just been assigned. If the activity is recreated, for instance on rotation, onCreate reads the extras from the intent again and makes the same decision. No extra state has to be saved for this.

Sharing must not disturb the way out of the flow. I start the chooser from the activity itself, without the task flags that the image syncing intent uses, and I do not call finish. Closing the chooser therefore brings the user back to the completed screen, where the Completed button and the back key still work as before. Intent.createChooser also deals with a device that has no app for plain text: it shows its own message, so I need neither a resolve check nor a catch for ActivityNotFoundException.

Callers need no change. ActivityCashCardDetail and ActivitySummary both build an Intent for ActivityCompleted, and the names and meaning of the two extras stay the same. The new functions can be private, because nothing outside this class has a reason to call them. Two comments need an addition: the one at the top should mention the tap, and the one on referenceId should say when the id can be shared.

A test should launch the activity with "TX1042" and "REFUND", tap the id, and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and exactly the two expected lines. A second test should omit "refernceId" and check that textViewCompleted is not clickable through this class. I would also pin the four titles, including "LOAD" falling back to the generic one, because that selection moves. Finally, pressing btnCompleted after the chooser has been closed should still open image syncing.

@@ -2,7 +2,8 @@
  * Ends a card transaction flow by showing its reference id and a title picked from the
  * card_transaction_type extra. Both the Completed button and the back key lead to
  * navigateToImageSyncing. It opens the image syncing screen in a cleared task and finishes this
- * one, so no earlier screen of the flow stays reachable.
+ * one, so no earlier screen of the flow stays reachable. Tapping the reference id offers it to
+ * other apps as plain text and keeps this screen open.
  */
 package com.auth.icici.ui.completed
 
@@ -26,7 +27,8 @@
 
     /**
      * It is filled from the "refernceId" extra, and a missing extra makes it null, which
-     * toString() then shows as the text "null".
+     * toString() then shows as the text "null". Only an id that is neither null nor blank can be
+     * shared.
      */
     var referenceId: String? = ""
     var cardTransactionType:String = "CARDSALE"
@@ -46,6 +48,8 @@
     override fun onClick(v: View?) {
         if (v?.id == mBinding.btnCompleted.id) {
             navigateToImageSyncing()
+        } else if (v?.id == mBinding.textViewCompleted.id) {
+            shareReferenceId()
         }
     }
 
@@ -62,19 +66,16 @@
             // The !! throws when card_transaction_type is absent, so every caller has to send it.
             cardTransactionType = bundle.getStringExtra("card_transaction_type")!!
             mBinding.textViewCompleted.text = referenceId.toString()
+            // Setting a listener also makes the view clickable, so it is left out when there is
+            // no id to share.
+            if (!referenceId.isNullOrBlank()) {
+                mBinding.textViewCompleted.setOnClickListener(this)
+            }
         }
 
         mBinding.btnCompleted.setOnClickListener(this)
 
-        // Exact matches pick the CARDSALE, RELOAD or REFUND message, and any other value, for
-        // example "LOAD", falls back to the generic completed-card text.
-        if (cardTransactionType.contentEquals("CARDSALE"))
-            mBinding.textTitleMessage.text = getText(R.string.you_have_completed_card_sale)
-        else if (cardTransactionType.contentEquals("RELOAD"))
-            mBinding.textTitleMessage.text = getText(R.string.you_have_completed_card_reload)
-        else if (cardTransactionType.contentEquals("REFUND"))
-            mBinding.textTitleMessage.text = getText(R.string.you_have_completed_card_refund)
-        else mBinding.textTitleMessage.text = getText(R.string.you_have_completed_card)
+        mBinding.textTitleMessage.text = getText(titleMessageId())
 
     }
 
@@ -90,6 +91,34 @@
         super.onBackPressed()
         navigateToImageSyncing()
     }
+
+    /**
+     * Exact matches pick the CARDSALE, RELOAD or REFUND message, and any other value, for
+     * example "LOAD", falls back to the generic completed-card text.
+     */
+    private fun titleMessageId(): Int {
+        return when (cardTransactionType) {
+            "CARDSALE" -> R.string.you_have_completed_card_sale
+            "RELOAD" -> R.string.you_have_completed_card_reload
+            "REFUND" -> R.string.you_have_completed_card_refund
+            else -> R.string.you_have_completed_card
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the title and, on the next line, the reference id.
+     * This activity is not finished, so closing the chooser leads back to it.
+     */
+    private fun shareReferenceId() {
+        val message = getText(titleMessageId()).toString() + "\n" + referenceId
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun navigateToImageSyncing(){
         val intent = Intent(getBaseContext(), ActivityImageSyncing::class.java).apply {
             // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and
